On the country search screen, taps still count while the screen is already on its way out. A second quick tap on a country can trigger a second navigation from a screen that is no longer current. That either crashes the app or opens the next step twice. A second tap on the toolbar arrow can close the previous screen as well. Once the user has picked a country or gone back, further taps on the leaving screen should do nothing. Normal picks, the arrow, and returning to the screen to pick again must keep working.

Today every input on this screen is forwarded unconditionally. The toolbar listener calls `requireActivity().onBackPressed()`, `adapter.onItemClick` calls `viewModel.onCountryClick(country)`, and each value from `viewModel.navigateTo` goes straight into `findNavController().navigate(it)`. None of the three asks whether this screen is still the one the user is on.

That matters because `NavController` changes its current destination as soon as it navigates, while the fragment's views can stay on screen and clickable until the exit transition ends. A tap in that window runs against whichever destination has taken over. If `navigateTo` carries an action that is defined only on this screen, the second `navigate` throws `IllegalArgumentException`, because the new destination doesn't know the action. If it carries something that can be resolved from anywhere, the next step lands on the back stack twice.

Take a back stack of home, form and country search, and two quick taps on the arrow. At present the first `onBackPressed()` leaves home and form, and the second leaves only home, so the user loses the form as well. With a check in place, the first tap leaves home and form. The second finds the form as the current destination, which isn't this screen, and does nothing.

Now take two quick taps on one country, where the view model probably answers each with a `navigateTo` value. At present `navigate` runs twice, and the second call starts from the next screen. With the check, the second tap is ignored if the first navigation has already happened. If the view model works asynchronously and both taps get through, the first value navigates and the second is dropped in the `navigateTo` observer. This is why I guard both the click and the observer: either one alone leaves a gap or lets a late tap change the view model's state needlessly.

The simplest alternative is a boolean set on the first tap, but it can get stuck. If something intercepts the back press, or the next destination is a dialog shown above this screen, the fragment's view isn't recreated and nothing resets the flag, so the list would be dead from then on. Checking whether the fragment is resumed is no better. Fragment transactions are normally committed asynchronously, so the lifecycle can lag behind `NavController`, and a legitimate `navigateTo` value that arrives while the fragment is only started would be lost. Asking `NavController` for its current destination reads the very state that `navigate` depends on.

To compare, the fragment has to know its own destination id. I don't want to hard-code one, because the same fragment may sit in more than one graph. In `onViewCreated` the controller has normally already moved to this screen, so I store `currentDestination?.id` there. Because this happens for every new view, coming back from the next screen stores the id again, and picking another country works as before.

The id can be null if the controller has no graph yet when the view is created. In that case I let everything through, which is what happens today. Blocking would be worse, since a working screen would ignore every tap. A null current destination alongside a known id means this screen isn't current, so the comparison correctly returns false.

One consequence is that `findNavController()` now runs while the view is being created, and not only when a navigation value arrives. Inside a navigation host that makes no difference. A test that launches the fragment on its own has to attach its controller before `onViewCreated`, so any existing tests of this screen still have to be checked for that. The comment at the top of the file describes how clicks and `navigateTo` are handled, so it should state the new condition too.

Tests should use a test `NavController` positioned on this screen. Two `navigateTo` values in a row should move it once without an exception. After that move, a country click should not reach `onCountryClick`, and the arrow should not trigger a back press. A single pick and a single arrow tap should behave as they do now. Recreating the view after returning should accept a new pick. With no current destination when the view is created, clicks should still be forwarded.

@@ -4,6 +4,9 @@
  * payment component before handing over to the base class. onViewCreated then wires the binding,
  * toolbar and list. Country clicks go to the view model, and the fragment reacts to only two view
  * model outputs: countries go into the adapter and navigateTo goes into the NavController.
+ * The toolbar arrow, country clicks and navigateTo only take effect while this screen is the
+ * current destination, because its views stay clickable during the exit transition and a late tap
+ * would otherwise act on whichever screen has taken its place.
  */
 package tech.prirelix.global.feature.payment.bank.country.search
 
@@ -33,6 +36,12 @@
      * recreation and is reattached to each new RecyclerView.
      */
     lateinit var adapter: CountrySearchAdapter
+
+    /**
+     * Id of the navigation destination that shows this fragment, stored anew for each view. It is
+     * null when the NavController had no current destination at that moment.
+     */
+    private var ownDestinationId: Int? = null
 
     override val screen = Screen.PAYMENT_PAY_BENEFICIARY_COUNTRY
 
@@ -64,14 +73,43 @@
         val binding = this.binding!!
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        // The NavController has already moved to this screen by the time its view is created, so
+        // the current destination is the one this fragment belongs to.
+        ownDestinationId = findNavController().currentDestination?.id
+        binding.toolbar.setNavigationOnClickListener {
+            // A second tap during the exit transition would close the previous screen as well.
+            if (isStillCurrentDestination()) {
+                requireActivity().onBackPressed()
+            }
+        }
         AppBarUtils.liftOnScroll(binding.appBar, binding.countriesRv)
         binding.countriesRv.adapter = adapter
-        adapter.onItemClick = { country -> viewModel.onCountryClick(country) }
+        adapter.onItemClick = { country ->
+            // Once the screen is being left, the pick is settled and later taps are ignored.
+            if (isStillCurrentDestination()) {
+                viewModel.onCountryClick(country)
+            }
+        }
         // The block waits until the fragment's lifecycle reaches STARTED, then shows the list from
         // its first row.
         lifecycleScope.launchWhenStarted { binding.countriesRv.scrollToPosition(0) }
         observe(viewModel.countries) { adapter.submitList(it) }
-        observe(viewModel.navigateTo) { findNavController().navigate(it) }
+        observe(viewModel.navigateTo) {
+            // Two quick taps can both reach the view model before the first navigation happens,
+            // so the second result has to be dropped here.
+            if (isStillCurrentDestination()) {
+                findNavController().navigate(it)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the NavController is still on this screen. The NavController moves on as soon
+     * as a navigation starts, while this fragment's views remain until the transition ends.
+     * Without a stored id there is nothing to compare, so the screen counts as current.
+     */
+    private fun isStillCurrentDestination(): Boolean {
+        val ownId = ownDestinationId ?: return true
+        return findNavController().currentDestination?.id == ownId
     }
 }
